The gap methods lose track of state that lies beyond the stored array. Inserting a gap shifts stored values right without making room for them, so any value in the last slots is silently thrown away. Both insertGap and removeGap also skip the marker list entirely when the array has not been allocated or ends before the index. Markers at later positions then keep stale positions. Inserting or removing a range should preserve every stored value and keep every marker in step, however far the array has grown so far.

The int array in payload is sized lazily. ensureCapacity only grows it when some index is asked for, and any slot past its end simply means "empty". The positions the array and the marker list describe are therefore not bounded by the array's length. The two gap methods behave as if they were.

Start with insertGap. It calls ensureCapacity(index + length), which only guarantees that the first slot after the gap exists. It then copies (current.length - index) - length values from index to index + length, so whatever sat in the last length slots has nowhere to go. The comment already admits this: "Values shifted past the end are dropped." That would be harmless if those slots always held -1. But nothing stops a caller from having stored a real value near the end after growing the array. Take an 11-slot array with slot 10 holding 7 and call insertGap(2,3). ensureCapacity(5) does nothing because 5 is below 11. The copy moves slots 2..7 to 5..10, and the 7 is gone. The value should have moved to slot 13.

The fix is to size the array for the last value that actually moves, not just for the gap. I find the highest slot that is not -1 and call ensureCapacity(Math.max(index, last) + length). If nothing at or after index is stored, last is either -1 or below index. The call then reduces to ensureCapacity(index + length), exactly as today, and the array does not grow needlessly. If a stored value sits at or after index, the array ends up longer than last + length. The copy count (current.length - index) - length then reaches at least index position last, so that value lands inside the array.

In the example, last is 10, so ensureCapacity(13) doubles 11 to 22. The copy moves slots 2..18 to 5..21, slot 10's value arrives at 13, and slots 2..4 are filled with -1. Values that are only trailing -1 can still fall off the end, which is fine because a missing slot means the same thing.

I considered growing unconditionally to data.length + length on every insertion. That would make the array grow with each insertion even when its tail is empty. Scanning for the last used slot costs one pass over an array that the arraycopy walks anyway, and it keeps the array no larger than the stored data demands.

The scan goes in a small private static helper that returns the highest index not equal to -1, or -1 when every slot is empty. A helper keeps insertGap readable and names what the bound means. It changes nothing callers can reach.

The second problem is the marker list. In both methods the marker loop sits inside if (data != null && index < data.length). When payload is still null, or the insertion or removal point lies past the array's end, markers at or after index are left where they are. A marker at position 20 with an 11-slot array stays at 20 after insertGap(15,3), although everything from 15 onward has moved to 18 and beyond. Markers are positions, not slots of the array, so they have to follow every gap operation. I move both marker loops out of the data check. The array work stays guarded as before, and the markers are adjusted in every case. The backward walk is kept. removeGap still removes entries while iterating, and walking from the end keeps the remaining indices valid.

removeGap needs end outside the guarded block, so I compute it before the check. Its array handling is otherwise unchanged: ensureCapacity(end), the copy from end, and the refill of the last length slots. Only the marker handling is lifted out. Take a null payload with markers at 5 and 9, and call removeGap(4,3), so end is 7. Today neither marker changes. With the new code the marker at 5 falls inside 4..6 and is removed, and the one at 9 moves to 6. When the array exists and index is within it, markers behave exactly as before. The existing example still holds: with 11 slots, removeGap(2,3) removes markers at 2, 3 or 4 and moves one at 7 to 4.

The javadocs of both methods need updating. insertGap currently promises that "Nothing happens when payload is null or index is past the end". That is no longer true for markers, and the array may now grow further than index + length. The old comment about dropped values becomes false and is replaced by one that explains the new bound with the 11-slot example. The removeGap javadoc gains a sentence saying markers are updated even without an array. reset and ensureCapacity keep their behaviour. The only known caller builds a kind 1 holder with two layouts and never reaches these methods, so nothing it does changes.

A test should store a value in the last slot of an 11-slot array, call insertGap(2,3), and check that the value appears at slot 13, slots 2..4 are -1, and the array is 22 long. A second case inserts with no stored value past index and checks that the array length is unchanged. For markers, tests should cover insertGap and removeGap with payload null and with index beyond data.length. They should assert that positions at or after index shift by length, and that removal drops markers inside index..end-1.

@@ -113,27 +113,33 @@
 
     /**
      * Shifts slots from index onward right by length, opens a gap of empty slots, and moves
-     * markers at or past index by the same amount. Nothing happens when payload is null or index
-     * is past the end.
+     * markers at or past index by the same amount. The array grows as needed so that no stored
+     * value is shifted off its end. The slots are left alone when payload is null or index is
+     * past the end, but the markers are moved in every case.
      */
     public void insertGap(int index, int length) {
         int[] data = (int[]) this.payload;
         if (data != null && index < data.length) {
-            ensureCapacity(index + length);
+            // The array must still hold the last stored value after it moves right by length.
+            // For example, with 11 slots and slot 10 set, insertGap(2,3) grows the array to 22
+            // slots and copies slots 2..18 to 5..21, so slot 10 moves to 13. Only empty slots can
+            // fall off the end.
+            int last = lastUsedSlot(data);
+            ensureCapacity(Math.max(index, last) + length);
             int[] current = (int[]) this.payload;
-            // Values shifted past the end are dropped. For example, with 11 slots, insertGap(2,3)
-            // copies slots 2..7 to 5..10.
             System.arraycopy(current, index, current, index + length, (current.length - index) - length);
             Arrays.fill((int[]) this.payload, index, index + length, -1);
-            ArrayList markers = (ArrayList) this.target;
-            if (markers != null) {
-                // The marker list is walked from the end. removeGap removes items in the same kind
-                // of loop, and walking backward keeps the remaining indices valid.
-                for (int i = markers.size() - 1; i >= 0; i--) {
-                    Marker marker = (Marker) ((ArrayList) this.target).get(i);
-                    if (marker.position >= index) {
-                        marker.position += length;
-                    }
+        }
+        // Markers move even when the array is missing or ends before index, since their positions
+        // are not bounded by how far the array has grown.
+        ArrayList markers = (ArrayList) this.target;
+        if (markers != null) {
+            // The marker list is walked from the end. removeGap removes items in the same kind
+            // of loop, and walking backward keeps the remaining indices valid.
+            for (int i = markers.size() - 1; i >= 0; i--) {
+                Marker marker = (Marker) ((ArrayList) this.target).get(i);
+                if (marker.position >= index) {
+                    marker.position += length;
                 }
             }
         }
@@ -141,12 +147,13 @@
 
     /**
      * Deletes slots index to index+length-1, pulls later slots left, and drops markers inside the
-     * removed range while moving later markers down.
+     * removed range while moving later markers down. Markers are updated even when payload is
+     * null or index is past the end of the array.
      */
     public void removeGap(int index, int length) {
         int[] data = (int[]) this.payload;
+        int end = index + length;
         if (data != null && index < data.length) {
-            int end = index + length;
             ensureCapacity(end);
             int[] current = (int[]) this.payload;
             // For example, with 11 slots, removeGap(2,3) has end 5 and copies slots 5..10 (6
@@ -155,23 +162,35 @@
             int[] updated = (int[]) this.payload;
             // The last length slots, 8..10 in that example, become empty again.
             Arrays.fill(updated, updated.length - length, updated.length, -1);
-            ArrayList markers = (ArrayList) this.target;
-            if (markers != null) {
-                for (int i = markers.size() - 1; i >= 0; i--) {
-                    Marker marker = (Marker) ((ArrayList) this.target).get(i);
-                    int position = marker.position;
-                    // A marker at 2, 3 or 4 falls inside the removed range and is removed. One at
-                    // 7 moves to 4.
-                    if (position >= index) {
-                        if (position < end) {
-                            ((ArrayList) this.target).remove(i);
-                        } else {
-                            marker.position = position - length;
-                        }
+        }
+        ArrayList markers = (ArrayList) this.target;
+        if (markers != null) {
+            for (int i = markers.size() - 1; i >= 0; i--) {
+                Marker marker = (Marker) ((ArrayList) this.target).get(i);
+                int position = marker.position;
+                // A marker at 2, 3 or 4 falls inside the removed range and is removed. One at
+                // 7 moves to 4.
+                if (position >= index) {
+                    if (position < end) {
+                        ((ArrayList) this.target).remove(i);
+                    } else {
+                        marker.position = position - length;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the highest index holding a value other than -1, or -1 when every slot is empty.
+     */
+    private static int lastUsedSlot(int[] data) {
+        for (int i = data.length - 1; i >= 0; i--) {
+            if (data[i] != -1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TaggedHolder(Insets lower, Insets upper) {
